A change posted to run later on a widget cannot be taken back. Once a delay is queued, it fires when the timer runs out, even if the component that asked for it has been torn down or has changed its mind. The only thing that stops it is a view rebuild of the widget. Callers need to withdraw a single delayed change they queued, and to drop all of an updater's outstanding delayed changes at once, for example on teardown. A stale change should then never reach the widget. Immediate updates and callers that ignore this must behave as today.

The updater has two ways to touch a widget. `update` builds a fresh `RemoteViews` from `layoutId` and lets the `ViewUpdate` fill it in. It pushes the result through `partiallyUpdateAppWidget`, but only if the widget's stored view revision still equals `initialRevision`. `updateDelayed` wraps that same call in an anonymous `Runnable` and hands it to `handler.postDelayed`. The revision check therefore runs when the runnable fires, not when it is posted. That guard is the only thing between a queued change and the widget.

The guard answers one question: has the widget been rebuilt since this updater was made? It does not answer a different one: does the caller still want this change? The two come apart easily. A views factory in the program queues a delayed change next to several `setChildVisibility` calls that switch `progress` and `page_index` back and forth. Suppose the factory later decides the queued change no longer applies, say because it shows the progress indicator again before the timer expires. The delayed runnable still fires and can undo that decision. The same happens if the factory is destroyed without a rebuild. `updateDelayed` returns nothing, and the runnable it posts is an anonymous object that nobody else can reach, so there is no way to cancel it today.

Take a concrete case. A caller posts a change with `delayMillis` of 2000. At 500 ms it shows `progress` again, and the revision stays the same throughout. Today the runnable fires at 2000 ms, `getViewRevision` returns the same value as `initialRevision`, and the stale change is applied over the newer state. With cancellation, the caller cancels the handle it got back at 500 ms, the runnable is removed from the queue, and nothing happens at 2000 ms. A second case: the owner posts two delayed changes and is then torn down. One call that clears everything keeps both off the widget.

I want both granularities. Per-change cancellation is what a caller needs to replace one scheduled change with another. Cancel-all is what an owner needs during teardown, when it may not have kept every handle. For the single case, `updateDelayed` keeps the runnable in a local variable, posts it, and returns a small handle whose `cancel` calls `handler.removeCallbacks` with exactly that runnable. Each call creates a new runnable, so removing it cannot affect any other queued change.

For the bulk case I use `handler.removeCallbacksAndMessages(null)`. With a null token it clears every callback and message queued on that handler. The `handler` field is private and created per instance, and the class posts to it only from `updateDelayed`. So clearing its queue removes exactly this updater's delayed changes and nothing that belongs to the shared Looper. This is simpler than keeping my own list of pending runnables. I would also have to prune such a list as runnables fire, and it would bring threading questions the handler already settles. I considered the token-taking `postDelayed` overload, but it needs a newer API level than the plain one the class uses now, so I stay with plain `postDelayed`.

Changing the return type of `updateDelayed` from void to the handle is source-compatible. The existing call site uses it as a statement and simply ignores the result. I keep its package-private visibility. The handle's interface is public, like `ViewUpdate`, so it can be named wherever the method is reachable. `update` and `setChildVisibility` stay untouched. The revision check inside `update` still runs when a delayed change fires, so a change that is not cancelled is still dropped after a rebuild, exactly as the comment there says.

Edge cases. Cancelling a handle after its runnable has already run does nothing, because `removeCallbacks` on a runnable that is no longer queued is a no-op. That matches what the handle's comment should promise: it prevents a change that has not run yet and never undoes one. Cancelling twice is harmless for the same reason. `removeCallbacks` and `removeCallbacksAndMessages` are safe from any thread, so a caller on a binder or service thread can cancel. Bulk cancellation does not stop later use: the updater still accepts new immediate and delayed changes afterwards, since nothing is marked closed. I will document it as dropping what is pending rather than as shutting the updater down.

Two comments have to follow the code. The file header says `updateDelayed` posts the same check to run later. It should now also say that delayed changes can be withdrawn, one at a time or all together. The comment on `handler` should explain why clearing its whole queue is safe: only this updater posts to it.

A test on a looper-driven setup should pin down several things. A delayed change whose handle is cancelled before the delay elapses never calls `partiallyUpdateAppWidget`. An uncancelled sibling posted at the same time still fires. Bulk cancellation suppresses every outstanding delayed change. Cancelling after the change has fired leaves the applied state alone and throws nothing. A delayed change posted after a bulk cancel still runs, provided the revision is unchanged.

@@ -3,7 +3,8 @@
  * fresh RemoteViews built from the given layout. The widget's view revision is read once at
  * construction. update drops any change once the stored revision differs, so changes meant for an
  * older build never reach a rebuilt widget. updateDelayed posts the same check to run later
- * through a Handler.
+ * through a Handler and returns a handle that withdraws that change if it has not run yet;
+ * cancelPending withdraws every change still waiting.
  */
 package net.caltalor.filewidget;
 
@@ -20,7 +21,8 @@
 {
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so construction requires
-     * a thread that has one.
+     * a thread that has one. Only this updater posts to it, so clearing its queue drops exactly
+     * this updater's delayed changes and nothing else on the Looper.
      */
     private final Handler handler = new Handler();
     private final AppWidgetManager appWidgetManager;
@@ -66,16 +68,46 @@
         }
     }
 
-    void updateDelayed(final ViewUpdate viewUpdate, int delayMillis)
+    PendingUpdate updateDelayed(final ViewUpdate viewUpdate, int delayMillis)
     {
-        this.handler.postDelayed(new Runnable()
+        final Runnable task = new Runnable()
         {
             @Override
             public void run()
             {
                 update(viewUpdate);
             }
-        }, delayMillis);
+        };
+        this.handler.postDelayed(task, delayMillis);
+        return new PendingUpdate()
+        {
+            @Override
+            public void cancel()
+            {
+                handler.removeCallbacks(task);
+            }
+        };
+    }
+
+    /**
+     * Drops every change still waiting from updateDelayed, for example when the owner of this
+     * updater is torn down. Changes that already ran are not undone, and the updater keeps
+     * accepting new changes afterwards.
+     */
+    void cancelPending()
+    {
+        this.handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Handle to one change posted through updateDelayed.
+     */
+    public interface PendingUpdate
+    {
+        /**
+         * Keeps the change from running if it has not run yet; does nothing otherwise.
+         */
+        void cancel();
     }
 
     public interface ViewUpdate
